The equation-solver tests never show a negative value coming out of the two-equation system solver. The quadratic case whose b coefficient is typed as a sum also stops after its first root. Please cover both: a system whose solution includes a negative number, and the second root of the summed-coefficient quadratic. Sign handling and the stepping through results would then be checked in both modes.

Today systemOfTwoEquations solves x + y = 3 and x − y = 1. Both results are positive, 2 and then 1, so nothing shows how the system solver writes a negative solution. The display uses its own '–' character for minus, and quadraticInequality pins that down for the inequality mode. The system mode has no such check. The case quadraticWithASumForBSquaresTheWholeSum presses = once and checks "-3". It never moves on to the second root, although its own comment says the roots are -3 and -2.

For the system mode, a second test next to the existing one is the plain way to close the gap. I don't want to change the coefficients of systemOfTwoEquations, because that case already covers the basic stepping from x to y. I pick x + y = 1 and x − y = 5. Entered row by row, the coefficients are 1, 1, 1, then 1, -1, 5. Adding the equations gives 2x = 6, so x = 3 and y = 1 − 3 = −2. The first = should show "3" and the next press "–2". Negative coefficients are already typed through enter with an ASCII '-', as "-1" is in the existing case, so input needs nothing new. I compare the result against the display's '–' directly, as quadraticInequality does, and pass "–2" as the text to wait for. This checks the sign glyph itself rather than normalising it away.

For the summed coefficient, the second root is the stronger check. If the solver kept only 2 or only 3 as b, it would be solving x² + 2x + 6 or x² + 3x + 6. Both have negative discriminants (4 − 24 and 9 − 24), so neither could yield -2. Seeing "-3" and then "-2" pins b to the whole sum 5. For x² + 5x + 6 the roots are (−5 ± 1)/2, and the order matches quadraticRoots, where the minus branch comes first: -3, then -2.

For the extra press, I follow the pattern of the other multi-press cases. I call waitForText with the expected text as the third argument, because the output line already holds "–3" from the first press and must change before it is read. Since this test already normalises with replace('–', '-') for its first assertion, I keep that style for the second. The wait text must be the display form "–2", otherwise the wait would look for a string that never appears.

Nothing outside this test class changes. Both additions use only launchInMode, enter, tap, waitForText and the button and output ids the file already relies on. No existing assertion is touched or loosened.

@@ -72,6 +72,10 @@
         enter(activity, "6");
         tap(activity, R.id.btn_equals);
         assertEquals("-3", waitForText(activity, R.id.display_output).replace('–', '-'));
+        // The next press shows the other root, -2. With b as only 2 or only 3 the equation would
+        // have no real roots at all, so this pins b to the whole sum.
+        tap(activity, R.id.btn_equals);
+        assertEquals("-2", waitForText(activity, R.id.display_output, "–2").replace('–', '-'));
     }
 
     @Test
@@ -103,6 +107,21 @@
     }
 
     @Test
+    public void systemOfTwoEquationsWithNegativeSolution() {
+        AppCompatActivity activity = launchInMode(ModeRegistry.system2Mode);
+        // x + y = 1 and x - y = 5.
+        for (String coefficient : new String[]{"1", "1", "1", "1", "-1", "5"}) {
+            enter(activity, coefficient);
+        }
+        // Adding the two equations gives 2x = 6, so x = 3, then y = 1 − 3 = −2.
+        tap(activity, R.id.btn_equals);
+        assertEquals("3", waitForText(activity, R.id.display_output));
+        tap(activity, R.id.btn_equals);
+        // The minus sign of a result is the display's '–'.
+        assertEquals("–2", waitForText(activity, R.id.display_output, "–2"));
+    }
+
+    @Test
     public void quadraticInequality() {
         AppCompatActivity activity = launchInMode(ModeRegistry.lessThan2);
         // x² - 4 < 0.
